When a user saves a custom filter tab or deletes one on the work-order list, every tab's count drops to "(0)", including tabs the action did not touch. The numbers only return the next time counts are delivered, so until then the list looks empty, and a custom tab that gets no new count stays at zero. Tabs that survive a save or delete should keep the last count they showed, still next to the right title. A newly saved tab should start at "(0)", and fresh counts should replace the kept ones as they do today.

The count on each tab exists only as text inside a view. When a custom filter is deleted or saved, the event handler gives every tab a new custom view from pc_tab_custom_num_item, writes the title from tabList and then writes the literal "(0)" into tv_tab_num. Nothing in that step knows what number was there a moment earlier, so the seven built-in tabs and the untouched custom tabs all lose theirs.

The zeros then stand until setTabCount is called with new numbers. In the delete case getDataFromActivity is called just before the views are rebuilt, and the counts probably come back from a request some time later. For that period the user sees "(0)" on tabs that may hold dozens of orders. A zero is a meaningful value here, so it reads as a fact about the work and not as a sign that loading is under way.

For custom tabs it can last longer. Their number is written only when the tab title equals the customName of an item in the delivered list. JobListFragment has one call that passes seven zeros and null for that list, probably for a failed or empty answer, and after such a call a custom tab that was just reset to "(0)" has nothing to correct it.

The cause is that the view is the only store for the number while the views are thrown away. So I want the activity to hold the counts itself, in a list on the same indexes as tabList, and treat the views as something drawn from it. I call it tabNumList and make it a List<Long>, because the seven built-in counts already arrive as long.

I considered reading the old text out of the tabs right before the rebuild. That does not work where the loops stand now: by then the pager has been told its data changed, and in the delete case the tab itself is already gone through removeTabAt. The comment there says the custom views are discarded by the removal. A snapshot would have to be taken earlier in both cases and realigned by hand, which is more fragile than remembering each number when it arrives.

Keying the numbers by tab title is another possibility, since setTabCount already matches custom tabs by title. But nothing in this code stops two saved filters from sharing a name, or one from being named like a built-in tab, and a map would merge their entries. The screen already works with parallel lists by index, and the delete loop removes from mFragmentlist and tabList at the same i, so one more list in that scheme is the natural fit.

The three loops that build the tab views, at first setup, after delete and after save, do the same thing apart from some stray spaces. If the remembered count had to be written in all three, they could drift apart. I therefore move that work into one private method, updateTabViews, and call it from the three places. It uses the early-continue style that setTabCount has for a missing tab or a missing custom view, so a null tab is still skipped just as before.

Deleting needs one extra step: the entry at i has to leave tabNumList in the same pass as the fragment and the title. Since i is an int, remove(i) on a List<Long> resolves to removal by index and not by value, which is what I need. Without that step every custom tab after the deleted one would show its neighbour's number, and that would be worse than a zero.

Saving needs no explicit step. A new tab always goes to the end, so updateTabViews can top tabNumList up with zeros until it is as long as tabList. The same top-up covers the first setup, when the list is empty and every tab should read "(0)". This keeps the starting value in one spot and leaves the first display as it is now.

In setTabCount I let each case of the switch store its number in tabNumList, and a single setText after the branch draws whatever is stored for that index. A matched custom tab stores its customCount, cast to long because it is an int. A custom tab without a match gets its remembered number written again, which is the number it already shows, so the rule that an unmatched tab is not updated still holds from the user's point of view.

Storing by index is only safe if the entry exists. The writes come after the check that skips a tab without a custom view, and a tab gets that view in updateTabViews, after the list has been topped up. So if setTabCount should run while a freshly added tab is still bare, that tab is passed over and set is not called beyond the end of the list.

Take seven built-in counts of 5, 3, 2, 1, 40, 4 and 55, with custom tabs A at 6 and B at 9, and delete A. Under the present code all eight remaining tabs turn to "(0)". With the new code the entry at index 7 goes away together with A's title and fragment, B moves to index 7, and the tabs read "(5)" through "(55)" followed by B with "(9)". If a filter C is saved next, the present code zeroes all nine again, while the new code keeps those eight and adds C with "(0)".

Now take a delivery of seven zeros with null for the custom list, right after deleting A. The built-in tabs go to "(0)" under both versions, because an explicit zero is still a delivered count and I do not want to second-guess it. B differs: today it stays at the "(0)" from the rebuild, and with the new code it stays at "(9)". The kept number can be slightly stale, but removing or adding a filter tab does not change how many orders the other tabs hold, so the last known value is a better display than zero.

A test should pin down the alignment first: deliver distinct counts, delete a custom tab that is not the last one, and check that each remaining title still stands beside its own number. Next I would check that a saved tab starts at "(0)" while the others keep theirs, that a later delivery overwrites the kept numbers, and that a null custom list leaves custom tabs alone. The signature of setTabCount does not change, so the calls from JobListFragment keep working as they are.

@@ -57,6 +57,11 @@
      * cases change all three together.
      */
     private List<String> tabList = new ArrayList<>();
+    /**
+     * Last work-order count of each tab, on the same indexes as tabList; it lets the counts
+     * survive when the tab views are rebuilt after a custom tab is added or removed.
+     */
+    private List<Long> tabNumList = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * The same list object is handed to the adapter in initViewPager, so adding or removing here
@@ -256,6 +261,7 @@
                         tl_tab.removeTabAt(i);
                         mFragmentlist.remove(i);
                         tabList.remove(i);
+                        tabNumList.remove(i);
                     }
                 }
                 // The matched beans are dropped from alltabs and from the saved filter list only
@@ -276,20 +282,8 @@
                 jobListFragment.setParamsBeanList(listparams);
                 jobListFragment.getDataFromActivity();
                 // Removing tabs discards the custom views, so every tab gets its title view again
-                // with a "(0)" count until setTabCount runs again.
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    TabLayout.Tab tabAt = tl_tab.getTabAt(i);
-                    if (tabAt != null) {
-                        tabAt.setCustomView(R.layout.pc_tab_custom_num_item);
-                        View customView = tabAt.getCustomView();
-                        if (null != customView) {
-                            TextView tv_tab_title = (TextView) customView.findViewById(R.id.tv_tab_title);
-                            TextView tv_tab_num = (TextView) customView.findViewById(R.id.tv_tab_num);
-                            tv_tab_title.setText(tabList.get(i));
-                            tv_tab_num.setText("(0)");
-                        }
-                    }
-                }
+                // with its last known count until setTabCount runs again.
+                updateTabViews();
                 break;
             case CRM_SAVE_SCREEN_TYPE:
                 ScreenParamsBean.ParamsBean paramsBean2 = new ScreenParamsBean.ParamsBean();
@@ -324,19 +318,8 @@
                 pagerAdapter.notifyDataSetChanged();
                 // Moves to the new tab, which sits at the last index because it was just appended.
                 mViewPager.setCurrentItem(alltabs.size() - 1);
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    TabLayout.Tab tabAt = tl_tab.getTabAt(i);
-                    if (tabAt != null) {
-                        tabAt.setCustomView(R.layout.pc_tab_custom_num_item);
-                        View customView = tabAt.getCustomView();
-                        if (null != customView) {
-                            TextView tv_tab_title = (TextView) customView.findViewById(R.id.tv_tab_title);
-                            TextView tv_tab_num = (TextView) customView.findViewById(R.id.tv_tab_num);
-                            tv_tab_title.setText(tabList.get(i)  );
-                            tv_tab_num.setText("(0)");
-                        }
-                    }
-                }
+                // The new tab starts at "(0)"; the other tabs keep their last known counts.
+                updateTabViews();
                 break;
             //关闭所有的dialog
             case CRM_JOB_FRAGMENT_SHOW:
@@ -475,18 +458,32 @@
         mindex = 0;
         // Each tab gets a custom view holding its title and a "(0)" count; setTabCount later finds
         // tv_tab_num in this view to fill in the numbers.
+        updateTabViews();
+    }
+
+    /**
+     * Gives every tab a fresh custom view with its title and its last known count. Tabs without a
+     * count yet start at 0; new tabs are always appended, so filling up tabNumList at the end
+     * keeps it aligned with tabList.
+     */
+    private void updateTabViews() {
+        while (tabNumList.size() < tabList.size()) {
+            tabNumList.add(0L);
+        }
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tabAt = tl_tab.getTabAt(i);
-            if (tabAt != null) {
-                tabAt.setCustomView(R.layout.pc_tab_custom_num_item);
-                View customView = tabAt.getCustomView();
-                if (null != customView) {
-                    TextView tv_tab_title = (TextView) customView.findViewById(R.id.tv_tab_title);
-                    TextView tv_tab_num = (TextView) customView.findViewById(R.id.tv_tab_num);
-                    tv_tab_title.setText(tabList.get(i));
-                    tv_tab_num.setText("(0)");
-                }
-            }
+            if (tabAt == null) {
+                continue;
+            }
+            tabAt.setCustomView(R.layout.pc_tab_custom_num_item);
+            View customView = tabAt.getCustomView();
+            if (customView == null) {
+                continue;
+            }
+            TextView tv_tab_title = (TextView) customView.findViewById(R.id.tv_tab_title);
+            TextView tv_tab_num = (TextView) customView.findViewById(R.id.tv_tab_num);
+            tv_tab_title.setText(tabList.get(i));
+            tv_tab_num.setText("(" + tabNumList.get(i) + ")");
         }
     }
 
@@ -671,28 +668,28 @@
                 //顺序与initTabs中的tabs顺序一致
                 switch (i) {
                     case 0:
-                        textView.setText("(" + waitAssignCount + ")");
+                        tabNumList.set(i, waitAssignCount);
                         break;
                     case 1:
-                        textView.setText("(" + waitConnotCont + ")");
+                        tabNumList.set(i, waitConnotCont);
                         break;
                     case 2:
-                        textView.setText("(" + handlingCount + ")");
+                        tabNumList.set(i, handlingCount);
                         break;
                     case 3:
-                        textView.setText("(" + delayCount + ")");
+                        tabNumList.set(i, delayCount);
                         break;
                     case 4:
-                        textView.setText("(" + closedCount + ")");
+                        tabNumList.set(i, closedCount);
                         break;
                     case 5:
-                        textView.setText("(" + waitevaluate + ")");
+                        tabNumList.set(i, waitevaluate);
                         break;
                     case 6:
-                        textView.setText("(" + allCount + ")");
+                        tabNumList.set(i, allCount);
                         break;
                     default:
-                        textView.setText("(" + 0 + ")");
+                        tabNumList.set(i, 0L);
                         break;
                 }
             } else {
@@ -708,12 +705,14 @@
                         String customName = customDto.customName;
                         int customCount = customDto.customCount;
                         if (title.equals(customName)) {
-                            textView.setText("(" + customCount + ")");
+                            tabNumList.set(i, (long) customCount);
                         }
 
                     }
                 }
             }
+            // A custom tab without a match shows its remembered count again.
+            textView.setText("(" + tabNumList.get(i) + ")");
 
         }
     }
